In the wrong-question book, tapping a subject in the strip narrows the list to that subject, but the strip offers no way to undo this. Tapping the same subject again only reloads the same questions, so a user who wants the wider list back has to find another route. A second tap on the subject whose questions are already showing should drop the subject filter, stay in the current project and put the strip back to its unfiltered look. If that subject's questions are still loading or failed to load, tapping it again must keep retrying it, as it does today.

The click handler of `mClassTypeAdapter` treats every tap alike. It sets `page` to 1, empties `mAdapter` and calls `requestData(kmLb = bean.id)`. `requestData` then stores the id in `lastChooseSubject`, which is also the default for later calls. Once a subject is chosen, another tap on it can therefore only send the same id again. The handler never sends an empty subject, although the comment on the defaults says that `initData` starts the screen with empty strings. The unfiltered request already exists, and only the strip's way back to it is missing.

Take a subject with id "12". Under the present lines the first tap sends `kmlb` "12" with `page` "1", and a second tap sends exactly the same pair. Under the new lines the first tap is unchanged, but once its reply has arrived with code 100, the second tap sends `kmlb` "" with `page` "1". The project is still left to its default, `lastChooseProject`, so the list widens only within the project filter already in use.

The obvious test for a second tap is to compare `bean.id` with `lastChooseSubject`, but that field is written before the request goes out. If the request for "12" fails, the field already holds "12", and a user who taps again to retry would clear the filter instead. The same would happen on a quick double tap while the first reply is pending. Both cases reload the subject today, and that is worth keeping. I therefore want a separate value, `shownSubject`, that says which subject's questions have actually loaded.

`shownSubject` starts empty and is emptied again whenever `requestData` is about to ask for page 1. It takes `kmLb` only when a reply reports code 100, and only after the `gen != requestGen` check. A superseded reply therefore cannot mark a subject as shown. A load-more for page 2 or later does not empty it, so if page 2 of "12" fails, "12" still counts as shown and a tap on it clears the filter. That is right, because its first page is on screen.

A subject with no questions needs care too. Code 100 with an empty list still marks the subject as shown, because I set the value before looking at `bean.list`. The user sees the empty state, taps the subject again and gets the wider list. If only non-empty lists counted, the empty subject would be the one place where the second tap did nothing useful. I also require `bean.id` to be non-empty, so that an entry with an empty id would keep its plain reload rather than match the initial value.

The strip must stop presenting the subject as chosen. Its adapter is already refilled from `subjectArray` when the project changes, so I do the same here for `lb_title` rather than assume a method for clearing the selection. I post the refill to the strip's `RecyclerView` because the adapter may still update its own selection after the click callback returns. Whether a refill resets the highlight depends on `HomeClassTypeTKAdapter` and still has to be checked on a device. At worst the strip looks as it does after a project change.

Nothing changes for code that opens the screen. It is started by class alone, and the first request is the same as before. The comment on `mClassTypeAdapter` names a project change as the only reason for a refill, so it needs to mention the second tap as well.

A test should tap "12", deliver a reply with code 100, tap "12" again and expect an empty `kmlb` with page "1" and the same `xmlb_id`. It should repeat this with an empty list in the reply. Two more cases should expect "12" to be sent again: a second tap before any reply, and a second tap after a reply with another code. A last case should tap "12" once more after clearing and expect the filter to return.

@@ -47,7 +47,8 @@
 class ErrorQuestionTKActivity : BaseCoreActivity() {
 
     /**
-     * Subject strip adapter; it is refilled from subjectArray whenever the chosen project changes.
+     * Subject strip adapter; it is refilled from subjectArray whenever the chosen project changes
+     * or a second tap on the shown subject drops the subject filter.
      */
     private val mClassTypeAdapter by lazy {
         HomeClassTypeTKAdapter(mActivity, mutableListOf())
@@ -95,6 +96,14 @@
      * project name.
      */
     var lb_title: String = YxsSpUtils.getString("home_choose_project_name")
+
+    /**
+     * Subject whose first page has loaded, or empty when there is no subject filter or the first
+     * page is pending or has failed. Unlike lastChooseSubject, which is stored before sending, it
+     * tells a second tap on a loaded subject from a retry. E.g. after a failed request for "12"
+     * it is still empty, so tapping "12" again repeats the request.
+     */
+    private var shownSubject = ""
 
     /**
      * Defaults for requestData. initData replaces "-1" with empty strings before any request goes
@@ -176,11 +185,22 @@
 
         mClassTypeAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HomeSubjectTKBean.KmzyListBean> {
             override fun click(bean: HomeSubjectTKBean.KmzyListBean, position: Int) {
+                // Read before requestData, which resets shownSubject for page 1.
+                val clearSubject = bean.id.isNotEmpty() && bean.id == shownSubject
                 page = 1
                 mAdapter.removeAll()
                 // Only the subject is passed; the project defaults to lastChooseProject, so the
                 // filter stays inside the current project.
-                requestData(kmLb = bean.id)
+                if (clearSubject) {
+                    requestData(kmLb = "")
+                    // Refills the strip as a project change does. It is posted so that it runs
+                    // after the adapter has finished handling this tap.
+                    findViewById<RecyclerView>(R.id.Act_ErrorQuestion_Recy).post {
+                        mClassTypeAdapter.removeAll()
+                        mClassTypeAdapter.errorQuestion(subjectArray[lb_title]!!)
+                    }
+                } else
+                    requestData(kmLb = bean.id)
             }
         })
 
@@ -216,6 +236,8 @@
 
         lastChooseProject = xmLb
         lastChooseSubject = kmLb
+        // No subject counts as shown until the reply for its first page arrives.
+        if (page == 1) shownSubject = ""
         val gen = ++requestGen
         KLog.e("yxs", "请求错题使用数据：" + map.toString())
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.ERROR_QUESTION_LIST, map, Utils.md5(map), object : MyStringCallBack() {
@@ -232,6 +254,8 @@
                 }
                 if (gen != requestGen) return
                 if (YxsUtils.getCode(body) == 100) {
+                    // Set for an empty list too, so a subject without questions can be left again.
+                    shownSubject = kmLb
                     // A non-empty list is appended and the page advanced. An empty page 1 shows
                     // the empty state, and any later empty page shows the server message as a
                     // warning. E.g. page 3 returning nothing gives a toast and page stays 3.
